Changing the password from the settings screen gives the user almost no feedback. While the request runs nothing on screen changes, so the user cannot tell that anything is happening and can start a second change before the first one answers. When it finishes, only four result codes produce a message. Any other code leaves the user with silence, and a missing result crashes the screen. Every password change attempt should visibly show that it is in progress and should always end with a message, using the existing generic error text when the outcome is not recognised.

Today the task does its work in doInBackground and reports back in onPostExecute, and nothing happens on the UI thread before that. There is no onPreExecute. Between the tap handled by ChangePasswordClickListener and the toast, the settings screen looks exactly as it did before the tap. Because the call goes to the network through MaikeApi.changePassword, that gap can last several seconds. In that time a second tap starts a second task with the same or different passwords, and the two results race each other into AccountHolder.account.

The end of the flow has its own gap. onPostExecute casts the result straight to Integer and switches on intValue(). The existing comment admits that codes other than 1, -3, -1 and 0 fall through without any toast, and that the result must be a non-null Integer. So a server answer of, say, 2 ends with nothing shown. A null result throws a NullPointerException on the UI thread while unboxing, which takes the whole activity down. In both cases the user is left without feedback, which is the same problem as the missing progress indicator, only at the other end of the request.

I want one flow: a blocking spinner from the moment the task starts until it ends, and a toast for every ending. For the spinner I use android.app.ProgressDialog, created in onPreExecute from activity.context. That context is what the existing toasts already use and is probably the activity itself, which a dialog needs. I make it indeterminate and not cancelable. Not cancelable is the point: it stops a second submission without any extra state, and it does not hide a request that is still running. The dialog is kept in a private field, next to newPassword, because onPostExecute has to close it later.

I also considered disabling the button that starts the change. That belongs to the listener and the activity, not to this task, and it would need the task to know about widgets it does not own. A dialog opened and closed by the task keeps everything inside the task's own lifecycle methods. It also has no message, so it needs no new string resource. A bare spinner is enough to say "working".

Closing the dialog has to happen on every path. onPostExecute calls a small private helper first, before the switch. The task also overrides the no-argument onCancelled, which AsyncTask calls instead of onPostExecute if anyone cancels it, so the spinner cannot be left covering the screen. The helper checks isShowing and clears the field. It also catches IllegalArgumentException. If the activity's window has already gone when the result arrives, dismiss can throw that, and a cosmetic dialog must not turn a finished request into a crash.

For the result, I turn the cast into an instanceof test. An Integer keeps its value. Anything else, null included, is treated as -1, which already maps to back_error, the generic backend error text. I also add a default branch to the switch that shows the same back_error toast, so unknown integer codes are covered too. I pick back_error rather than connect_error because the request did reach the server, or at least produced something. The answer is just not one the client understands. The success path under case 1 stays exactly as it is: the account update, the PropertyDao save under "account", and the success toast. So do cases -3, -1 and 0.

Some examples. A result of Integer 0 shows setting_old_psw_wrong before and after, now with the spinner closed first. A result of Integer 2 shows nothing today and back_error afterwards. A null result throws NullPointerException today and shows back_error afterwards. A result of 1 still rewrites AccountHolder.account with the new password and saves it, exactly as now.

Besides those methods, the header comment and the class Javadoc describe the flow, so both need updating to mention the spinner and the fallback toast. The old comment inside onPostExecute becomes false and is replaced by one that explains the fallback. The import for ProgressDialog goes next to the other android imports. doInBackground is untouched. The String[] cast, the field write and the API call behave as they do now, and ChangePasswordClickListener still only constructs the task and runs it with two strings.

A test should pin down several things. After onPreExecute a showing, non-cancelable dialog exists. After onPostExecute with each of 1, -3, -1, 0, an unknown integer and null, the dialog is gone and exactly one toast with the expected string has been shown. After onCancelled the dialog is dismissed and no toast appears. A dismiss that happens after the activity is finishing must not throw.

@@ -1,11 +1,13 @@
 /*
- * Runs the password change off the UI thread. doInBackground sends the account name and the old
- * and new passwords to MaikeApi, and keeps the new password in a field. onPostExecute then maps
- * the integer result code to a toast and, on code 1, rewrites the persisted account. Callers pass
- * exactly two strings, old password then new password.
+ * Runs the password change off the UI thread behind a spinner that blocks the settings screen.
+ * doInBackground sends the account name and the old and new passwords to MaikeApi, and keeps the
+ * new password in a field. onPostExecute closes the spinner, maps the integer result code to a
+ * toast and, on code 1, rewrites the persisted account. A missing or unknown result gets the
+ * generic error toast. Callers pass exactly two strings, old password then new password.
  */
 package com.jallarex.android.pumpkin.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -16,13 +18,24 @@
 import com.jallarex.android.pumpkin.util.AppUtil;
 
 /**
- * Sends a password change for the current account and toasts the server result. On success the
- * stored account carries the new password from then on.
+ * Sends a password change for the current account and toasts the server result. A spinner blocks
+ * the screen while the request runs, and every outcome ends in a toast. On success the stored
+ * account carries the new password from then on.
  */
 final class ChangePasswordTask extends AsyncTask{
 
     ChangePasswordTask(SettingActivity settingActivity) {
         activity = settingActivity;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        // Blocks the settings screen while the request runs, so the user sees that something is
+        // happening and cannot start a second change before the first one answers.
+        progressDialog = new ProgressDialog(activity.context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -42,9 +55,10 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // The result must be a non-null Integer. Codes other than 1, -3, -1 and 0 fall through
-        // without any toast.
-        switch (((Integer) result).intValue()) {
+        dismissProgress();
+        // Anything that is not an Integer, null included, counts as a failed backend call.
+        int code = result instanceof Integer ? ((Integer) result).intValue() : -1;
+        switch (code) {
             case 1:
                 AppUtil.getAccountName(activity.context);
                 // Without a cached account nothing is saved, but the success toast still shows.
@@ -72,9 +86,31 @@
                 Toast.makeText(activity.context,
                         com.jallarex.android.pumpkin.R.string.setting_old_psw_wrong, Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                // A code the client does not know still tells the user the change did not go through.
+                Toast.makeText(activity.context,
+                        com.jallarex.android.pumpkin.R.string.back_error, Toast.LENGTH_SHORT).show();
+                break;
         }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone; there is nothing left to close.
+        }
+        progressDialog = null;
     }
 
     final SettingActivity activity;
     private String newPassword;
+    private ProgressDialog progressDialog;
 }
